Choosing a layout for the dropdown rows of the station spinner has no effect. StationAdapter accepts the layout passed to setDropDownViewResource, but the open list still shows the simple dropdown row. Make the open list use the chosen layout, including for rows requested after the layout is changed again. A layout that is just a text view should work too, and one with nowhere to put the label should fail with a clear error. The closed view, the row styling and the look when no layout is chosen must stay as they are.

The adapter overrides setDropDownViewResource, but the override only hands the value to the superclass. The superclass would use it in its own getDropDownView, and that method is overridden here as well: it returns getCustomView, which inflates R.layout.support_simple_spinner_dropdown_item whenever it has no view to reuse. The chosen layout is therefore stored where nothing in the row path reads it. The setter looks functional and silently does nothing.

A concrete case shows it. Suppose a screen calls setDropDownViewResource(android.R.layout.simple_list_item_1) and the open list asks for position 0 with a null convertView. Today getDropDownView passes straight to getCustomView, v is null, and the simple dropdown row is inflated. With the change, getDropDownView sees a null view, inflates simple_list_item_1 and fills that row with the label for position 0. Without any call to the setter, the same request still produces the simple dropdown row.

The superclass offers a setter for this value but no matching getter, so the adapter has to remember the layout itself. I keep it in a private int that starts as the layout used today, which makes the unset case fall out naturally with no special branch. The super call stays, so the inherited state remains consistent with what the caller asked for. Simply deleting the getDropDownView override would also bring the setting to life, but it would lose the colour, gravity and padding applied to each row, and the default would become whatever layout the constructor gave the superclass.

The closed view must not follow the dropdown setting, because the setter is about the open list only. For that reason I leave getCustomView with its signature and its fixed layout, and split off the part that fills a row. getCustomView inflates or reuses as before and then fills; getDropDownView does its own inflating and calls the same filling code. One consequence is that a subclass overriding getCustomView would no longer affect dropdown rows. Such a subclass probably does not exist, but it is worth a quick search.

Reuse needs care once the layout can vary. A plain null check would keep handing back rows made from an earlier layout if the setter is called after the list has been open. I mark each dropdown row with the layout it came from, using the view's tag, and reuse it only when the tag equals the current value. Take a row inflated from simple_list_item_1, after which the setter receives the support layout again: today the recycled view is kept whatever it is, while the new check finds a different id and inflates a fresh row. When the ids match, the row is reused just as it is now.

The tag comparison goes through Integer.equals and not through a reference comparison, because layout ids are large numbers and two boxed copies need not be the same object. A row arriving with no tag simply fails the check and is replaced once. Writing the tag does overwrite one declared in the layout's root element, which I accept, since nothing in the filling code reads tags.

Honouring arbitrary layouts also exposes the label lookup. At present the code takes the view with the id android.R.id.text1 and uses it immediately. That is safe while the layout is fixed, but a chosen layout consisting of a bare TextView without that id would make the lookup return null, and setTextColor would then throw a NullPointerException. ArrayAdapter by default accepts a row that is itself a TextView, so a caller can reasonably pass one. I look for text1 first, so existing rows resolve to the same view, and fall back to the row itself.

If neither is a TextView, I throw an IllegalStateException that says what the layout needs. This is a change a caller could notice: an unsuitable layout passed today is harmless because it is ignored, and it would now fail when the first dropdown row is built. Falling back quietly to the simple row would recreate the very problem being solved, a setting that does not take effect without saying so. The calls to the setter should be checked for such layouts before this goes out.

The styling stays shared. Both kinds of row still receive the sort_text colour, vertical centring and a left padding of 15, so a chosen layout decides the structure of the row but not those properties of the label. StationsFragment builds the adapter with the application context, so theme attributes in a chosen layout probably resolve against the application theme. I keep the existing inflater and leave theming out of this. The opening comment needs rewording, as it says both views inflate the simple row.

Tests should pin down the default first: without the setter, a dropdown row comes from the simple layout. After setting another layout, a null convertView must give a row from that layout, while getView must still give the simple one. A second request with the returned row must hand back the same object, and a request after changing the layout must not. Finally, a bare TextView without an id should show the label, and a layout with no usable text view should raise the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Fills a spinner with station labels from the list passed to the constructor, casting each item
  * to Station. getItem returns an empty string for a position past the end of the list instead of
- * throwing. The closed view and the dropdown view both go through one renderer that reuses or
- * inflates a simple dropdown row.
+ * throwing. The closed view always reuses or inflates a simple dropdown row. The dropdown view uses
+ * that same row until another layout is chosen with setDropDownViewResource. Both kinds of row are
+ * filled and styled by one method.
  */
 package com.belvovex.app.fragment.address;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.belvovex.apimanager.response.ordersummarygetshipping.Station;
@@ -27,6 +29,8 @@
     public LayoutInflater layoutInflater;
     public TextView text;
     public List<T> list;
+    // Layout of the rows in the open list. The closed view does not use it.
+    private int dropDownResource = R.layout.support_simple_spinner_dropdown_item;
 
 
     public StationAdapter(Context context, List<T> listItem) {
@@ -71,8 +75,29 @@
         if (v == null) {
             v = layoutInflater.inflate(R.layout.support_simple_spinner_dropdown_item, parent, false);
         }
+        return bindRow(position, v);
+    }
+
+    /*
+     * Finds the view that shows the label: the one with the id text1, or the row itself when the
+     * layout is a bare TextView.
+     */
+    private TextView findLabelView(View row) {
+        View label = row.findViewById(android.R.id.text1);
+        if (label == null) {
+            label = row;
+        }
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Station row layout must be a TextView or contain one with the id text1");
+        }
+        return (TextView) label;
+    }
+
+    // Fills and styles a row, whichever layout it was inflated from.
+    private View bindRow(int position, View v) {
         // The text view is kept in a field, so it points to the most recently rendered row.
-        text = (TextView) v.findViewById(android.R.id.text1);
+        text = findLabelView(v);
         text.setTextColor(context.getResources().getColor(R.color.sort_text));
         text.setGravity(Gravity.CENTER_VERTICAL);
         text.setPadding(15, 0, 0, 0);
@@ -87,11 +112,20 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View v = convertView;
+        // The tag holds the layout a row came from, so a row made before the layout was changed
+        // is replaced instead of reused.
+        if (v == null || !Integer.valueOf(dropDownResource).equals(v.getTag())) {
+            v = layoutInflater.inflate(dropDownResource, parent, false);
+            v.setTag(dropDownResource);
+        }
+        return bindRow(position, v);
     }
 
     @Override
-    public void setDropDownViewResource(int resource) {
+    public void setDropDownViewResource(@LayoutRes int resource) {
         super.setDropDownViewResource(resource);
+        // The superclass has no getter for this value, so it is kept here for getDropDownView.
+        dropDownResource = resource;
     }
 }
